When a customer has no pictures of their residence, the residence screen leaves the picture area without any message of its own, even though an empty description is already announced with a placeholder. Staff cannot tell whether nothing was recorded or something failed to load. With no pictures, the screen should say so in one line across the full width of that area, and tapping the line should open the same edit screen as the "修改" button and handle its result the same way. Customers who do have pictures should see the four-column grid exactly as now.

The screen receives two things to show through its intent, a description and a list of strings, and it treats their absence differently. A missing or empty description ends up as "暂无数据" in txt_1. The list is read with getStringArrayListExtra and handed to ShelterGridAdater whatever it holds, including null when there is no "list" extra. The activity itself never asks whether there is anything to show.

So the need comes from that asymmetry. With nothing in the list, the outcome rests entirely on what ShelterGridAdater does with null or with zero entries. Most likely it reports zero items and the area stays blank, but that still has to be checked. In either case this activity gives no hint, and a blank area looks the same as pictures that have not loaded. The strings are probably picture addresses or paths, given the name of the screen and of the adapter, so I word the message in terms of pictures.

A message on its own would answer the question but leave the user to look for the next step. The natural next step is the edit screen, which the "修改" button already opens with request code 2 and the userId extra. I want the message to be tappable and to lead to the same place, and that means the launch must not exist in two copies that can drift apart. I move those three statements into openAmend and let both the button and the message call it. The class, the extra and the request code stay the same.

Keeping request code 2 matters because of how the result is treated. The comment in onActivityResult says that both codes must be 2, and that a cancelled edit leaves this screen open. Because the message goes through openAmend, a finished edit that starts there takes the same route as one started from the button, and a cancelled one brings the user back to the message. Nothing in onActivityResult has to know which of the two was tapped.

For showing the message, the obvious route is a separate text view in the layout, toggled against the RecyclerView. That needs a new view in the layout resource and a second bound field, and the two visibilities have to be kept in step. Another route is to teach ShelterGridAdater an empty view type, but that class may serve other screens, and its cells are sized for a grid. A small private adapter inside the activity avoids both. It fills the space that the RecyclerView already owns, and it can call openAmend directly because it is an inner class.

The column count needs care. If I only swapped the adapter and kept a GridLayoutManager with four columns, the message would be squeezed into a quarter of the width and would probably wrap badly. A span size lookup could stretch it, but that is more machinery than one cell deserves. In the empty case showItems therefore uses a GridLayoutManager with one column, and the cell asks for MATCH_PARENT width and WRAP_CONTENT height. When there are items, the manager still gets four columns, as today.

Take an intent with no "list" extra and no description. Under the present lines the text reads "暂无数据", then a four-column manager is set and ShelterGridAdater is built with null. Under the new lines the text is the same, but showItems sees null, sets one column and installs EmptyAdapter, whose getItemCount returns 1. The user reads "暂无图片，点击修改", and a tap launches ShelterAmentActivity with request code 2. A list that is present but has size zero goes down the same branch, since the condition tests for null first and for isEmpty second.

Now take a list of five strings. Today the manager has four columns and the adapter gets all five, which makes a full row and one cell in a second row, assuming one cell per string. With the new code the empty check is false, so the same manager, the same constructor call and the same setAdapter call follow in the same order. A list with a single entry also takes this path. EditDataActivity, which opens this screen with an ordinary Intent, needs no change for any of this.

There is one case I leave alone on purpose: a list that is not empty but holds only blank strings. It still goes to ShelterGridAdater as before. Filtering entries here would alter what the grid shows for existing customers, and whether such lists occur at all depends on how the caller builds them. If they turn out to exist, the caller is the better place to drop them.

The message should look as if it belongs to the screen, so I take its colour and text size from txt_1. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the size has to be set with COMPLEX_UNIT_PX or it would come out too large on dense displays. The padding uses the line height of txt_1, which scales with the text. The "暂无数据" placeholder for the description keeps its wording, and the new message says 图片, so the two do not read as the same statement when both are present.

The adater field is now assigned only when there are items. Code that later reaches for it would have to allow for null, so the comment on showItems says so. The comment above the list also needs to change, because the list no longer goes straight to the adapter, and the header should mention the new cell next to the button it mirrors.

A test should start the activity with no "list" extra, with an empty list and with a filled list. The first two should give an adapter with exactly one item and a span count of 1, and the third a ShelterGridAdater with a span count of 4. A further check should click the message and compare the started intent with the one from the "修改" button: same target, same userId, same request code 2. It is also worth returning result code 2 after such a click, to confirm that the screen passes it on and closes.

@@ -3,6 +3,9 @@
  * the intent. The right-hand "修改" button opens ShelterAmentActivity with request code 2 and passes
  * userId along. When that screen returns result code 2, this activity passes result 2 up to its
  * own caller and closes.
+ *
+ * Without items, one full-width hint takes the place of the grid. Tapping it does the same as the
+ * "修改" button.
  */
 package com.calnezo.management.ui.activity.work.client;
 
@@ -10,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +53,8 @@
     @Override
     protected void initData() {
 
-        // The list is passed straight to the adapter; it is null if the intent has no "list"
-        // extra.
+        // The list is null if the intent has no "list" extra; showItems treats that like an
+        // empty list.
         ArrayList<String > list=getIntent().getStringArrayListExtra("list");
         String domicileDescribe=getIntent().getStringExtra("domicileDescribe");
         // Both a missing and an empty description show the placeholder "暂无数据".
@@ -58,9 +64,7 @@
             txt_1.setText("暂无数据");
         }
 
-        recycler_view.setLayoutManager(new GridLayoutManager(this,4));
-        adater = new ShelterGridAdater(this, list);
-        recycler_view.setAdapter(adater);
+        showItems(list);
 
     }
 
@@ -74,12 +78,34 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(ShelterActivity.this,ShelterAmentActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivityForResult(intent,2);
+                        openAmend();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the items in four columns, or a hint if there are none; adater stays null then.
+     */
+    private void showItems(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            // One column, so that the hint gets the full width.
+            recycler_view.setLayoutManager(new GridLayoutManager(this,1));
+            recycler_view.setAdapter(new EmptyAdapter());
+            return;
+        }
+        recycler_view.setLayoutManager(new GridLayoutManager(this,4));
+        adater = new ShelterGridAdater(this, list);
+        recycler_view.setAdapter(adater);
+    }
+
+    /**
+     * Opens the edit screen; its result arrives in onActivityResult.
+     */
+    private void openAmend() {
+        Intent intent=new Intent(ShelterActivity.this,ShelterAmentActivity.class);
+        intent.putExtra("userId", userId);
+        startActivityForResult(intent,2);
     }
 
     @Override
@@ -101,4 +127,42 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();  //状态栏字体是深色，不写默认为亮色
 
     }
+
+    /**
+     * A single hint cell, shown instead of the grid when there are no items.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            // Same look as the description; getTextSize is in pixels.
+            hint.setTextColor(txt_1.getTextColors());
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_1.getTextSize());
+            int padding = txt_1.getLineHeight();
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("暂无图片，点击修改");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAmend();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint is fixed, nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
